On a short trip with no station along the route, the search gives up when nothing lies within 25 km of the route's midpoint. In sparse areas that hides a usable stop. Offer a single station up to 40 km away when there is nothing closer.

When the along-route search finds nothing on a short trip, the code sorts rawPOI with a ScoringFunction built on pointOnRoute and keeps only stations closer than SHORT_TRIP_CLOSE_SEARCH_RADIUS, which is 25000 m. The first two of those become relevant. If none qualifies, relevant stays empty and the search ends in an error, even when a station sits only slightly beyond the limit. Where stations are sparse, a traveller would probably rather see one longer detour than no stop at all.

I don't want to simply raise the existing radius. That would let a station 35000 m away become the second suggestion beside a close one, and so change results that are fine today. Instead, the loop sets aside stations from 25000 m up to, but not including, 40000 m in a second list, which is consulted only when the close list is empty. I take one station from it rather than two, because a stop that far out is a last resort. Both lists are filled from sorted, so the scoring order still decides which station comes first.

Suppose the only stations are 31000 m and 38000 m from pointOnRoute. Today closeSorted is empty, so relevant is empty and the caller gets the error. With the second list, relevant holds whichever of the two scores first, and the search can return a value. With stations at 12000 m and 31000 m, relevant holds only the one at 12000 m, both today and afterwards.

RouteSuggestionCoroutine runs this search through load and passes in the promise, so it will receive a value in some cases that are errors now. It probably handles that like any other short-trip result, but this still has to be checked. Tests should pin down that a station at exactly 25000 m counts as distant, that one at exactly 40000 m is still rejected and leads to the error, and that a distant station never joins a close one in relevant.

@@ -90,15 +90,23 @@
                 val scoringFunction = ScoringFunction(pointOnRoute, 0)
                 val sorted = rawPOI.sortedWith(Comparator(scoringFunction::invoke))
                 val closeSorted: MutableList<PointOfInterest2> = ArrayList()
+                val distantSorted: MutableList<PointOfInterest2> = ArrayList()
                 for (poi in sorted) {
                     val dist = poi.location.distanceTo(pointOnRoute)
                     if (dist.meters < SHORT_TRIP_CLOSE_SEARCH_RADIUS) {
                         closeSorted.add(poi)
+                    } else if (dist.meters < SHORT_TRIP_DISTANT_SEARCH_RADIUS) {
+                        distantSorted.add(poi)
                     }
                 }
                 // At most the first two stations in scoring order that lie within 25000 m become
-                // relevant; if there are none, the check further down still ends in an error.
-                relevant = closeSorted.take(2).toMutableList()
+                // relevant. Without any, the first one within 40000 m is used alone; if there is
+                // none either, the check further down still ends in an error.
+                relevant = if (closeSorted.isNotEmpty()) {
+                    closeSorted.take(2).toMutableList()
+                } else {
+                    distantSorted.take(1).toMutableList()
+                }
 
                 // Check for along routes
                 val percentage = 100 / (duration / SHORT_TRIP_INTERMEDIATE_SPLIT_RADIUS)
@@ -160,6 +168,11 @@
     companion object {
         private const val SHORT_TRIP_CLOSE_SEARCH_RADIUS = 25000.0
         /**
+         * This limits the last resort on short routes, used only when no station lies within
+         * SHORT_TRIP_CLOSE_SEARCH_RADIUS.
+         */
+        private const val SHORT_TRIP_DISTANT_SEARCH_RADIUS = 40000.0
+        /**
          * This sets the spacing between sample points on short routes, and half of it is the
          * minimum gap from any relevant station.
          */
